The step history presenter repeats itself and carries misleading code. The day, week and month charts each build their bar entries with the same loop. The three page branches that run after a load each repeat the same empty-batch check and toast. Loaded records also pass through a selection step that looks as if it sorts or filters by step count but does nothing. Please simplify this so that each rule is stated once and the no-op step is gone. Charts, record order, the toast and the methods callers use must stay exactly as they are.

The most misleading piece is selectList. It takes a selector and returns the receiver unchanged, so the three lambdas in getStepData that call CommonUtils.parseIntOrZero never run. A reader of getStepData would reasonably assume that step counts influence which records are kept or how they are ordered, and would only learn otherwise from the extension itself. The batches that go into dayInfoList, weekInfoList and monthInfoList are simply the loaded lists in their loaded order.

The second problem is the chart code. drawDayChart, drawWeekChart and drawMonthChart each create an empty list of BarEntry, loop over the indices, and add an entry whose x is the index and whose y is a step count. Only the property differs: stepNumber for days, and sumStepNumber for weeks and months. The rule that x equals the list index matters, because StepAxisFormatter receives the same list to label those indices, yet that rule is written three times and explained only in the day version.

The third is the when block after the load. Each branch compares its own batch size with 0, shows the same toast text if the batch is empty, and then calls the matching show method. The comparison and the text are copied three times, so changing the message means finding all three copies. The one thing that truly varies before the toast is which of dayInfo, weekInfo and monthInfo supplies the size.

For selectList I see two options: make the selector do something, or remove the function. Giving it meaning would change the order or the contents of the cached lists, and with them the charts, which is not wanted here. Removing it keeps today's behaviour and makes the call sites honest. I keep the toList() calls, so addAll(0, ...) still receives a plain list copy exactly as it does now. With the lambdas gone, nothing in the class uses CommonUtils, so its import goes too.

For the charts I replace that function with a small private extension, toBarEntries, which takes a function from a record to its Float step count. It builds the entries with mapIndexedTo, so the index-to-x rule lives in one place, and the comment about entry 0 moves there with it. The remark about StepAxisFormatter and its 0, 1 and 2 modes stays in drawDayChart, reworded slightly because the indices are no longer mentioned just above it.

I make the helper return ArrayList<BarEntry> rather than List<BarEntry>. Today showChartEntries, showChartSummary and showChartDetails are all handed an ArrayList, and their declared parameter types may well require one, so keeping the concrete type avoids any mismatch with the view contract. I also write the element type explicitly in arrayListOf<BarEntry>(), which leaves nothing for type inference to resolve differently between compiler versions.

I considered going further and folding the three draw methods into one that takes the page. That does not pay off, because each one calls a different view method, and StepDayInfoBean and StepInfoBean expose the step count under different names. A merged method would need a when for the view call and another for the property, which is harder to follow than three two-line bodies. Sharing only the entry construction removes the real duplication and leaves the differences in plain sight.

In getStepData I compute loadedCount with a when over currentPage, test it once, and then use a second when to call showDayChart, showWeekChart or showMonthChart. Two short when blocks look like more structure than one, but each answers a single question, and the toast is written once. The order of effects does not move: after showChartPage all three lists are extended, then the toast appears if the batch is empty, then the chart is drawn, and after that loading is set to false.

Take two day records with step counts 3000 and 4500. The present loop in drawDayChart yields entries at x 0 with y 3000 and at x 1 with y 4500. With toBarEntries and the selector reading stepNumber, index 0 maps to 3000 and index 1 to 4500, so the result is the same. An empty list yields an empty ArrayList both ways, since the present loop adds nothing and mapIndexedTo also returns its destination untouched.

Now take a load for ChartPage.WEEK that returns 7 day records and no week records. Today the WEEK branch finds weekInfo.size equal to 0, shows the toast and calls showWeekChart; the 7 day records are still put at the front of dayInfoList. In the new form loadedCount is weekInfo.size, which is 0, so the same toast appears, followed by showWeekChart. If the page were DAY with the same data, loadedCount would be 7 and no toast would appear, as today.

The public surface is not affected. StepHistoryFragment creates the presenter with no arguments and refers to StepHistoryPresenter.ChartPage.DAY, and neither the constructor nor the enum is touched. The functions I reshape or remove, namely selectList and the three draw methods, are all private, so no other class can depend on them. The signature of getStepData also stays the same, and so does the toast text.

A test should fix the behaviour rather than the new structure. With a fake view and a loader that returns chosen batches, it should check for each page that an empty batch gives exactly one toast before the chart call, and that a non-empty batch gives none. It should also check that x values run from 0 upwards and y values match the step counts, and that a batch whose counts are out of order keeps its loaded order. The last check guards against someone reintroducing a sort by accident. Supplying such a loader probably needs some test setup, because the presenter holds it privately.

@@ -7,7 +7,6 @@
  */
 package com.ixdelix.remmberstepmodule.presenter
 
-import com.ixdelix.commonlibrary.CommonUtils
 import com.ixdelix.commonlibrary.base.BasePresenter
 import com.ixdelix.dataserviceslibrary.bean.step.StepDayInfoBean
 import com.ixdelix.dataserviceslibrary.bean.step.StepInfoBean
@@ -38,42 +37,33 @@
 
 
     /**
-     * 选择器未被使用，直接返回原列表
+     * 将记录列表转换为柱状图数据
      */
-    private fun <T> List<T>.selectList(selector: (T) -> Int): List<T> {
-        // The selector is ignored, so the values parsed in getStepData change neither the order
-        // nor the contents of the lists.
-        return this
+    private fun <T> List<T>.toBarEntries(stepCount: (T) -> Float): ArrayList<BarEntry> {
+        // The x value is the list index, so entry 0 is the first cached record.
+        return mapIndexedTo(arrayListOf<BarEntry>()) { index, record ->
+            BarEntry(index.toFloat(), stepCount(record))
+        }
     }
 
 
     //天柱状图
     private fun drawDayChart(entries: List<StepDayInfoBean>) {
-        val chartEntries = arrayListOf<BarEntry>()
-        entries.indices.forEach {
-            // The x value is the list index, so entry 0 is the first cached record.
-            // StepAxisFormatter gets the same list so it can label those indices, with 0 for days,
-            // 1 for weeks and 2 for months.
-            chartEntries.add(BarEntry(it.toFloat(), entries[it].stepNumber.toFloat()))
-        }
+        val chartEntries = entries.toBarEntries { it.stepNumber.toFloat() }
+        // StepAxisFormatter gets the same list so it can label the x values, with 0 for days,
+        // 1 for weeks and 2 for months.
         view.showChartEntries(chartEntries, StepAxisFormatter(entries, 0), ChartPage.DAY)
     }
 
     //周柱状图
     private fun drawWeekChart(entries: List<StepInfoBean>) {
-        val chartEntries = arrayListOf<BarEntry>()
-        entries.indices.forEach {
-            chartEntries.add(BarEntry(it.toFloat(), entries[it].sumStepNumber.toFloat()))
-        }
+        val chartEntries = entries.toBarEntries { it.sumStepNumber.toFloat() }
         view.showChartSummary(chartEntries, StepAxisFormatter(entries, 1), ChartPage.WEEK)
     }
 
     //月柱状图
     private fun drawMonthChart(entries: List<StepInfoBean>) {
-        val chartEntries = arrayListOf<BarEntry>()
-        entries.indices.forEach {
-            chartEntries.add(BarEntry(it.toFloat(), entries[it].sumStepNumber.toFloat()))
-        }
+        val chartEntries = entries.toBarEntries { it.sumStepNumber.toFloat() }
         view.showChartDetails(chartEntries, StepAxisFormatter(entries, 2), ChartPage.MONTH)
     }
 
@@ -135,30 +125,23 @@
                         // addAll(0, ...) puts the loaded batch ahead of the existing records. With
                         // 7 days cached and 7 new ones, the new records take indices 0–6 and the
                         // old ones move to 7–13.
-                        dayInfoList.addAll(0, dayInfo.toList().selectList { CommonUtils.parseIntOrZero(it.stepNumber) })
-                        weekInfoList.addAll(0, weekInfo.toList().selectList { CommonUtils.parseIntOrZero(it.sumStepNumber) })
-                        monthInfoList.addAll(0, monthInfo.toList().selectList { CommonUtils.parseIntOrZero(it.sumStepNumber) })
+                        dayInfoList.addAll(0, dayInfo.toList())
+                        weekInfoList.addAll(0, weekInfo.toList())
+                        monthInfoList.addAll(0, monthInfo.toList())
+                        val loadedCount = when (currentPage) {
+                            ChartPage.DAY -> dayInfo.size
+                            ChartPage.WEEK -> weekInfo.size
+                            ChartPage.MONTH -> monthInfo.size
+                        }
+                        // An empty batch for the current page only adds the toast, and the chart is
+                        // still redrawn from the cached list.
+                        if (loadedCount == 0) {
+                            view.showToast("没有更多数据了~")
+                        }
                         when (currentPage) {
-                            ChartPage.DAY -> {
-                                // An empty batch for the current page only adds the toast, and the
-                                // chart is still redrawn from the cached list.
-                                if (it.dayInfo.size == 0) {
-                                    view.showToast("没有更多数据了~")
-                                }
-                                showDayChart()
-                            }
-                            ChartPage.WEEK -> {
-                                if (it.weekInfo.size == 0) {
-                                    view.showToast("没有更多数据了~")
-                                }
-                                showWeekChart()
-                            }
-                            ChartPage.MONTH -> {
-                                if (it.monthInfo.size == 0) {
-                                    view.showToast("没有更多数据了~")
-                                }
-                                showMonthChart()
-                            }
+                            ChartPage.DAY -> showDayChart()
+                            ChartPage.WEEK -> showWeekChart()
+                            ChartPage.MONTH -> showMonthChart()
                         }
                     }
                     loading = false
